When the rewarded ad for an extra cheat fails to load, nothing reacts. The app asks for the ad once, and after a brief network drop or a moment without a matching ad, an extra-cheat dialog gets no loaded broadcast until something calls loadAds again. A failed load should be tried again automatically, a few times and with growing pauses, so that a short outage does not cost the user the extra cheat. It must not go on forever, repeat a request that was rejected as invalid, continue for a closed screen, or disturb a newer load.

Today loadAds creates a RewardedAd, stores it in ixtaRexRewardedAd and calls loadAd with an AdLoadCallback that overrides only onAdLoaded. That override sends the REWARDED_AD_LOADED broadcast, which is what enables the button in an extra-cheat dialog. The failure side of the callback, onAdFailedToLoad, is left at the library's default, so this code does nothing when a load fails.

After a failure, ixtaRexRewardedAd holds an ad that is not loaded, and isRewardedAdLoaded returns false. The only way out is another call to loadAds. The main screen calls it, and RewardedAdListener calls it after a reward, but a reward cannot be earned from an ad that never arrived. One failure at the wrong moment can therefore keep the extra cheat out of reach for the rest of the visit to the screen.

The natural place for the remedy is the callback itself, because it is the only code that learns of the failure. The alternative is to have the dialog ask for a new ad when it finds none loaded. That would tie loading to the user opening a dialog, start the request only when the user is already waiting, and spread ad state beyond the object that is meant to hold it. Retrying here also reuses the existing success path: a retry that loads goes through the same onAdLoaded and sends the same broadcast, so the dialog needs no new code.

I split the work in two. loadAds keeps its signature and becomes the start of a fresh series: it drops any waiting retry, sets rewardedAdRetries to 0 and calls loadRewardedAd, which holds the existing request code. The retries call loadRewardedAd directly, because going through loadAds would reset the count each time and the series would never end. Each try builds a new RewardedAd, just as every loadAds call already does, and nothing is lost by replacing an ad that has failed.

The pauses start at FIRST_RETRY_DELAY_MS, 10,000 milliseconds, and double each time by shifting that value left by rewardedAdRetries. With MAX_REWARDED_AD_RETRIES at 3, that gives pauses of 10, 20 and 40 seconds. This covers a short loss of connection without sending a stream of requests when there is simply no ad to serve. A fixed short pause would be simpler, but it would either give up too early or ask too often.

Take a device that is offline when the main screen starts loading and comes back 15 seconds later. At present the request fails with a network error, ixtaRexRewardedAd stays unloaded, and no broadcast follows. With the retries, the first failure plans a try 10 seconds later, which also fails because the device is still offline. The next one comes 20 seconds after that second failure, finds the network and, if an ad is served, sends the broadcast. If the device stays offline throughout, there are four requests in all, the first one and three retries, and then silence until the next loadAds.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means that the request itself was refused, for example over a wrong ad unit, and the same request would be refused again, so that code ends the series at once. The other codes, such as a network error, no fill or an internal error, can pass with time and use the normal schedule.

Overlapping loads need care. Suppose loadAds is called twice, and the first ad fails only after the second has been stored. A retry for the first would replace the second ad, perhaps one that has already loaded. The callback therefore remembers its own ad in requestedAd and asks for a retry only while that is still the ad in ixtaRexRewardedAd. Removing the waiting messages in loadAds covers the other order, where a retry is already pending when a new load begins. The Handler runs on the main looper, and the ad callbacks arrive on the main thread as well, so the counter needs no locking.

A waiting retry keeps a reference to the activity for at most 40 seconds. When it runs, it checks isFinishing and isDestroyed and does nothing for a screen that has gone, so a user who leaves does not cause further ad requests. I accept that short hold rather than require the screen to call a cleanup method. isDestroyed needs API level 17, so the app's minimum SDK version should be checked against that.

Tests should pin down that three failures after the first request lead to no fifth request, that the pauses are 10, 20 and 40 seconds, and that a new loadAds call cancels a pending retry and starts the count again. They should also cover an invalid request that is not repeated, a late failure of a replaced ad that leaves the newer one in place, and a finished activity for which no ad is requested. A load that succeeds the first time should still send exactly one broadcast and plan nothing.

@@ -2,12 +2,15 @@
  * Keeps the old main screen's ad state in one object that its dialogs and listeners share. loadAds
  * builds a rewarded ad whose unit depends on the build flavor and, once it loads, broadcasts
  * inside this app; ExtraCheatDialogHelper's receiver turns that broadcast into an enabled button.
- * RewardedAdListener calls loadAds again after each reward.
+ * RewardedAdListener calls loadAds again after each reward. A load that fails is tried again a few
+ * times with growing pauses, so a short loss of network does not leave that button disabled.
  */
 package cheats.keyboard.common.ads
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import b.b.k.r
 import cheats.keyboard.common.dialogs.ExtraCheatDialogHelper
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.AdLoadCallback
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.RewardItem
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -41,8 +45,23 @@
     // widget starts and stops so far
     var launchCount = 0
 
-    /** Loads the extra-cheat rewarded ad; its load is broadcast to an open extra-cheat dialog. */
+    // retries planned since the last loadAds
+    private var rewardedAdRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the extra-cheat rewarded ad; its load is broadcast to an open extra-cheat dialog. A
+     * failed load is retried up to MAX_REWARDED_AD_RETRIES times; each call starts that count anew.
+     */
     fun loadAds(activity: Activity) {
+        // A retry still waiting from an earlier call would replace the ad requested here.
+        retryHandler.removeCallbacksAndMessages(null)
+        rewardedAdRetries = 0
+        loadRewardedAd(activity)
+    }
+
+    /** Requests one extra-cheat ad, for loadAds and for each retry. */
+    private fun loadRewardedAd(activity: Activity) {
         // With mask 1, r.d and r.c ignore the null and test BuildConfig.FLAVOR; the first matching
         // flavor picks the unit, and any other flavor falls to else.
         ixtaRexRewardedAd = RewardedAd(activity, when {
@@ -50,11 +69,17 @@
             r.c(null, 1) -> "ca-app-pub-0000000000000000/0000000006"
             else -> "ca-app-pub-0000000000000000/0000000005"
         })
-        ixtaRexRewardedAd.loadAd(AdRequest.Builder().build(), object : AdLoadCallback<RewardedAd>() {
+        val requestedAd = ixtaRexRewardedAd
+        requestedAd.loadAd(AdRequest.Builder().build(), object : AdLoadCallback<RewardedAd>() {
             override fun onAdLoaded(ad: RewardedAd) {
                 // setPackage limits the broadcast to this app; when no dialog is set, the receiver
                 // finds no button and nothing changes.
                 activity.sendBroadcast(Intent(ExtraCheatDialogHelper.REWARDED_AD_LOADED).setPackage(activity.packageName))
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Once a later loadAds has stored another ad, only that ad's failures count.
+                if (requestedAd === ixtaRexRewardedAd) retryRewardedAd(activity, error)
             }
         })
     }
@@ -69,6 +94,24 @@
      * throws; until then the answer is false.
      */
     fun isRewardedAdLoaded() = ::ixtaRexRewardedAd.isInitialized && ixtaRexRewardedAd.isLoaded
+
+    /** Plans the next try after a failed load; the pause doubles each time until the retries are used up. */
+    private fun retryRewardedAd(activity: Activity, error: LoadAdError) {
+        // The same request would only be refused again.
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (rewardedAdRetries >= MAX_REWARDED_AD_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl rewardedAdRetries
+        rewardedAdRetries++
+        retryHandler.postDelayed({
+            // The screen may have been closed while the retry was waiting.
+            if (!activity.isFinishing && !activity.isDestroyed) loadRewardedAd(activity)
+        }, delay)
+    }
+
+    companion object {
+        private const val MAX_REWARDED_AD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
 
 /** Logs a click on the named ad. */
